The article and news branches of the link handler repeat the same routing call, differing only in the URL marker and the item type. Any change to how site articles and news open has to be made twice. Both branches should share one path with unchanged behaviour.

Today, when a tapped site URL contains `ARTICLE_TYPE`, the handler builds a `LentaItemRef` with an empty first argument and the id from `getLentaItemId(ARTICLE_TYPE, url)`. It passes that ref to `presenter.getRouter().onShowLentaItemDetails` and returns true. The `NEWS_TYPE` branch does exactly the same with `NEWS_TYPE` and `LentaItemType.NEWS`. The two statements are copies with two values swapped. Any change to this path, such as filling the first `LentaItemRef` argument or adding another lenta marker, has to be repeated in every branch and kept in step by hand.

I want one private helper that takes the marker, the URL and the `LentaItemType`. It opens the details screen and returns true, and each branch becomes a single `return` of that helper. Another option is to work out the marker and type first in a chained conditional and then make one call. That would hide the order in which markers are checked, and that order matters: article is tested before news, so a URL holding both counts as an article. Keeping the if/else-if chain as it is keeps that rule readable. The match branch stays inline. Its logic differs and can still fall through to the default handler, so folding it into the same helper would only add flags.

The comment saying the id is null when neither "-" nor ".html" follows the marker moves into the helper's Javadoc, because that is where the id is now taken. Behaviour does not change. For ".../article-12345-title.html" the router still gets id "12345" with `ARTICLE`. For ".../news-678.html" it still gets "678" with `NEWS`. A URL like ".../news-abc" still opens with a null id, as before. A test should check that the article and news URLs route with the same ids and types as now, and that a URL containing both markers still resolves to `ARTICLE`. No caller outside the class is involved, since the helper is private and `onTouchEvent` keeps its signature and return values.

@@ -94,12 +94,9 @@
             return defaultOnTouchEvent(widget, buffer, event, url);
         }
         if (url.contains(ARTICLE_TYPE)) {
-            // The id is null when neither "-" nor ".html" follows the marker.
-            presenter.getRouter().onShowLentaItemDetails(new LentaItemRef("", getLentaItemId(ARTICLE_TYPE, url), LentaItemType.ARTICLE));
-            return true;
+            return openLentaItem(ARTICLE_TYPE, url, LentaItemType.ARTICLE);
         } else if (url.contains(NEWS_TYPE)) {
-            presenter.getRouter().onShowLentaItemDetails(new LentaItemRef("", getLentaItemId(NEWS_TYPE, url), LentaItemType.NEWS));
-            return true;
+            return openLentaItem(NEWS_TYPE, url, LentaItemType.NEWS);
         } else if (url.contains(MATCH_TYPE)){
             String matchId = null;
             Sport matchSport = null;
@@ -133,6 +130,15 @@
 
 
     /**
+     * Opens the lenta item screen for the id that follows the given marker. The id is null when
+     * neither "-" nor ".html" follows the marker, and the screen is opened anyway.
+     */
+    private boolean openLentaItem(String type, String url, LentaItemType itemType) {
+        presenter.getRouter().onShowLentaItemDetails(new LentaItemRef("", getLentaItemId(type, url), itemType));
+        return true;
+    }
+
+    /**
      * Returns null when the photo regex finds nothing, or when the rest of the URL has neither "-"
      * nor ".html".
      */
